The general restrictions list in the slice restrictions binding is thrown away and inflated again every time the state is applied, even when the number of restrictions has not changed. Those rows are also left out of what the six included rows get: they receive no lifecycle owner, and neither the pending check nor a full invalidation reaches them.

General rows already on screen should stay in place and show the new restrictions, with views created or removed only when the list grows or shrinks. They should also follow the parent binding as the included rows do. Order, content and the hidden empty list stay the same.

Whenever executeBindings applies the state, the present code calls generalRestrictions.removeAllViews() and then inflates one cell_restriction_item for every entry in state?.general. Each new row gets its item through setItem and is bound on the spot with executePendingBindings. The local variable row is the only reference this class has to that binding, so once the loop ends it can no longer reach any of the rows it has created.

That one fact causes both problems. Since nothing remembers the rows, the only way to update them is to discard them and start over. For the same reason, no other method can include them: invalidateAll, hasPendingBindings and setLifecycleOwner name the included bindings only. The header comment says that the included rows refresh along with this binding, and it makes no such promise for the general rows.

The cost is easy to see with values. Suppose the state holds three general restrictions and a new state arrives that also holds three, with one text changed. Today three views are removed and three layouts are inflated to show almost the same content. With the rows kept, the same update inflates nothing and removes nothing, and each of the three rows receives one setItem call.

Shrinking and growing behave in the same spirit. Going from three restrictions to one, the present code removes three views and inflates one. The new code releases the last two rows and gives the first one its new item. Going from one to three, it keeps the first row and inflates two, where today all three are inflated. For a null state or a null list, orEmpty still gives an empty list, the container becomes View.GONE, and every held row is released.

I keep the rows in a list, mGeneralRows, in the same order as the views in the container. Rows are added and removed only at the end, so index i in the list is always child i of the container and also the entry at position i in general. The display order therefore follows the state's list exactly as it does now.

I considered matching rows to restrictions by equality, so that a restriction that moves takes its view with it. That needs view moves inside the LinearLayout and a rule for duplicate entries, and the gain is small for rows whose whole content comes from a single item. A RecyclerView would solve reuse as well, but generalRestrictions is cast to LinearLayout in the constructor arguments, so the layout and the base class would probably have to change too. Position-based reuse stays entirely inside this class.

Once rows are held, they should be proper child bindings. I call setContainedBinding on each inflated row, which is how the included rows are registered. This has a consequence for executing them: executePendingBindings on a contained binding is forwarded to its parent, and the parent is already in the middle of a pass, so the call would only schedule another pass. The rows therefore have to run through executeBindingsOn at the end of executeBindings, next to the included ones. They still receive their content within the same pass in which the state is applied.

Running them at the end, outside the state check, matters for another reason. If a row becomes dirty without a new state, its rebind request now goes to this binding, and this binding's own flags may be clear at that point. The included rows already run on every pass for this case, and the general rows need the same treatment. hasPendingBindings has to report them too, because otherwise the pass could be skipped as having nothing to do.

invalidateAll becomes more important than before. Today a full rebind reaches the general rows only indirectly, because new ones are inflated. When the rows survive, a full invalidation has to reach each of them explicitly, or a row could keep parts that its own binding considers clean. Since init calls invalidateAll, mGeneralRows must be initialised before the init block runs, so it is declared directly below mDirtyFlags.

The lifecycle owner has two paths. A row that exists when setLifecycleOwner is called receives the owner in that method. A row inflated later takes whatever getLifecycleOwner returns at that moment, which may be null if none has been set. In setLifecycleOwner the general rows come after the super call and after the included rows, so the parent already holds the new owner when the loop begins.

Releasing a row takes more than removing its view. If it kept its lifecycle owner, the owner would go on holding an observer for a row that is no longer shown, and a long-lived screen whose list shrinks and grows would collect such observers. I therefore remove the view, set the row's lifecycle owner to null and call unbind, which drops the listeners the row has registered on observable data.

There is one side effect of the current removeAllViews that I want to preserve. It would also clear any child that the layout itself puts into the container, for example a placeholder. Without that call, such a child would stay in front of the rows and break the match between child index and list index. I clear the container once in init, before the first rebind is requested, and from then on only this class's own rows are added to it.

One difference can be noticed from outside: the row views now keep their identity across state changes. Anything that lives only in a view, such as focus, stays with the position instead of disappearing with the old view. The included rows already work that way, because their views are fixed. Whether cell_restriction_item holds any view-only state that ought to be reset for a different restriction still has to be checked, though its visible content probably comes from the item alone.

A test should bind three restrictions, remember the three child views, apply another state with three, and check that the children are the same instances showing the new items in order. It should then go to one, to none and back to two, checking the child count and the container's visibility each time. It should also check that an owner set before the first state and one set after it both reach the general rows, and that a released row has a null owner. Finally, invalidateAll followed by executePendingBindings should leave hasPendingBindings false with the rows still in place.

@@ -2,9 +2,10 @@
  * Binds a SliceRestrictionsState onto a header with an airline icon, six included restriction
  * rows, a Compose VIP section and a list of general rows. setState marks the state bit and
  * schedules a rebind. executeBindings clears the flags under the lock and applies the state when
- * the state or full bit is set. It then always runs the included rows' own bindings. The included
- * rows share this binding's invalidation, pending check and lifecycle owner, so they refresh along
- * with it.
+ * the state or full bit is set. It then always runs the own bindings of the included rows and of
+ * the general rows. Both kinds of row share this binding's invalidation, pending check and
+ * lifecycle owner, so they refresh along with it. The general rows are kept between states: a new
+ * state rebinds the rows that are already there and only inflates or releases the difference.
  */
 package com.eldevan.air.views.databinding
 
@@ -24,6 +25,8 @@
 /**
  * Binds the restrictions of one slice. Dirty bits: 0x1 state, 0x2 full rebind. Slots: 0 root,
  * 1 header, 2 airline icon, 3 general list, 4 VIP support, 5 to 10 the included restriction rows.
+ * The rows inside the general list have no slots, since their number depends on the state; they are
+ * inflated on demand and held in mGeneralRows.
  */
 class SliceRestrictionsBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : SliceRestrictionsBinding(bindingComponent, root,
@@ -43,6 +46,13 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * The bindings of the rows inside generalRestrictions. The row at an index is the container's
+     * child at that index and shows the general restriction at that index. Declared above init,
+     * because invalidateAll already reads it there.
+     */
+    private val mGeneralRows = mutableListOf<CellRestrictionItemBinding>()
+
+    /**
      * Eleven slots; sIncludes tells mapBindings which of them hold included layouts.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
@@ -62,12 +72,15 @@
         setContainedBinding(restrictionsChanges)
         setContainedBinding(restrictionsCheckedBags)
         setContainedBinding(restrictionsSeatSelection)
+        // The container starts out empty, so its children match mGeneralRows one for one.
+        generalRestrictions.removeAllViews()
         setRootTag(root)
         invalidateAll()
     }
 
     /**
-     * A full rebind also invalidates all six included rows, so they refresh with the parent.
+     * A full rebind also invalidates all six included rows and every general row, so they refresh
+     * with the parent. The general rows outlive a rebind, so they have to be told explicitly.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -79,11 +92,12 @@
         restrictionsChanges.invalidateAll()
         restrictionsCheckedBags.invalidateAll()
         restrictionsSeatSelection.invalidateAll()
+        mGeneralRows.forEach { it.invalidateAll() }
         requestRebind()
     }
 
     /**
-     * Pending if this binding or any included row still has unapplied changes.
+     * Pending if this binding, any included row or any general row still has unapplied changes.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -93,7 +107,8 @@
         }
         return basicSupport.hasPendingBindings() || restrictionsCancelations.hasPendingBindings() ||
                 restrictionsCarryOn.hasPendingBindings() || restrictionsChanges.hasPendingBindings() ||
-                restrictionsCheckedBags.hasPendingBindings() || restrictionsSeatSelection.hasPendingBindings()
+                restrictionsCheckedBags.hasPendingBindings() || restrictionsSeatSelection.hasPendingBindings() ||
+                mGeneralRows.any { it.hasPendingBindings() }
     }
 
     /**
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Hands the same lifecycle owner to each included row.
+     * Hands the same lifecycle owner to each included row and to the general rows that exist now.
+     * General rows inflated later take the owner when they are created.
      */
     override fun setLifecycleOwner(lifecycleOwner: androidx.lifecycle.LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
@@ -128,6 +144,7 @@
         restrictionsChanges.setLifecycleOwner(lifecycleOwner)
         restrictionsCheckedBags.setLifecycleOwner(lifecycleOwner)
         restrictionsSeatSelection.setLifecycleOwner(lifecycleOwner)
+        mGeneralRows.forEach { it.setLifecycleOwner(lifecycleOwner) }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -160,28 +177,26 @@
                 val content = RestrictionWithToggleContent(vip)
                 vipSupport.setContent { content() }
             }
-            // The general rows are rebuilt from the list each time the state changes.
-            generalRestrictions.removeAllViews()
-            // A null state or null list gives an empty list, which hides the container. With three
-            // general restrictions, three rows are inflated and bound at once.
+            // A null state or null list gives an empty list, which hides the container and releases
+            // all of its rows. Going from two general restrictions to three keeps the two rows and
+            // inflates one.
             val general = state?.general.orEmpty()
             generalRestrictions.visibility = if (general.isEmpty()) View.GONE else View.VISIBLE
-            val inflater = LayoutInflater.from(generalRestrictions.context)
-            general.forEach { restriction ->
-                val row = DataBindingUtil.inflate<CellRestrictionItemBinding>(inflater,
-                        R.layout.cell_restriction_item, generalRestrictions, true, null)
-                row.setItem(restriction)
-                row.executePendingBindings()
-            }
-        }
-        // Included rows run their pending bindings on every pass, even when this binding's own
-        // flags were clear.
+            resizeGeneralRows(general.size)
+            // Only the items are set here; the rows apply them at the end of this pass.
+            general.forEachIndexed { index, restriction ->
+                mGeneralRows[index].setItem(restriction)
+            }
+        }
+        // Included and general rows run their pending bindings on every pass, even when this
+        // binding's own flags were clear.
         executeBindingsOn(basicSupport)
         executeBindingsOn(restrictionsCancelations)
         executeBindingsOn(restrictionsCarryOn)
         executeBindingsOn(restrictionsChanges)
         executeBindingsOn(restrictionsCheckedBags)
         executeBindingsOn(restrictionsSeatSelection)
+        mGeneralRows.forEach { executeBindingsOn(it) }
     }
 
     /** A missing restriction hides its row. */
@@ -189,6 +204,45 @@
         // The restriction is passed on even when null, so a hidden row's item is cleared too.
         row.root.visibility = if (restriction != null) View.VISIBLE else View.GONE
         row.setItem(restriction)
+    }
+
+    /**
+     * Brings the number of general rows to count. Existing rows are kept; missing rows are added at
+     * the end and surplus rows are released from the end, so the order of the others never changes.
+     */
+    private fun resizeGeneralRows(count: Int) {
+        while (mGeneralRows.size > count) {
+            releaseGeneralRow(mGeneralRows.removeAt(mGeneralRows.size - 1))
+        }
+        if (mGeneralRows.size < count) {
+            val inflater = LayoutInflater.from(generalRestrictions.context)
+            while (mGeneralRows.size < count) {
+                mGeneralRows.add(inflateGeneralRow(inflater))
+            }
+        }
+    }
+
+    /**
+     * Inflates a row at the end of the container and ties it to this binding like an included row.
+     */
+    private fun inflateGeneralRow(inflater: LayoutInflater): CellRestrictionItemBinding {
+        val row = DataBindingUtil.inflate<CellRestrictionItemBinding>(inflater,
+                R.layout.cell_restriction_item, generalRestrictions, true, null)
+        // A contained row forwards executePendingBindings to this binding, so it has to be run
+        // through executeBindingsOn instead.
+        setContainedBinding(row)
+        row.setLifecycleOwner(getLifecycleOwner())
+        return row
+    }
+
+    /**
+     * Takes a row out of the container. Clearing the owner and unbinding keeps the lifecycle and
+     * any observed data from holding on to a row that is no longer shown.
+     */
+    private fun releaseGeneralRow(row: CellRestrictionItemBinding) {
+        generalRestrictions.removeView(row.root)
+        row.setLifecycleOwner(null)
+        row.unbind()
     }
 
     companion object {
